The follow-up duration in the due dialog is not tied to the task being completed. When the same presenter is given a new task, the follow-up start goes back to the end of today, but the duration keeps whatever was picked for the previous task. That previous value is then silently sent with the new follow-up. The duration picker also accepts 0:00, which creates a follow-up task with no length. Each task should start from the 30-minute default, and a zero pick should leave the current duration unchanged rather than being saved.

The presenter keeps the follow-up's duration in a plain field, `followUpDuration`, initialised to 1800 seconds. `selectDuration` overwrites it with `hour * 3600L + minute * 60L` from the time picker. `completeTask` turns it into text with `String.valueOf(followUpDuration)` for the new `NoteModel`. Everything else the dialog collects lives in the `DueDialogViewModel` that `setTask` builds from scratch: the item, the start date set to the end of today, and the two flexible rows. The duration is the only piece of per-task state that `setTask` does not touch.

This matters because `setTask` is public and the presenter outlives a single call to it. The router creates the presenter once, calls `setTask`, and hands the same instance out through `getPresenter`. A second `setTask` on that instance is therefore a normal path.

When that happens, the model is rebuilt but `followUpDuration` still holds the earlier pick. Say the user picks 1:15 for the first task. That stores 4500. For the next task they leave the duration alone and complete with follow-up on. Today the new follow-up is saved with duration "4500", while its start has correctly gone back to the end of today. After the fix, `setTask` restores 1800, so the same sequence sends "1800". That matches the comment in `completeTask`, which promises "1800" when nothing is picked.

The second weakness is in the picker callback. `TimePickerDialog` runs in 24-hour mode, so 0:00 is a valid pick. Today it becomes `followUpDuration = 0`, and `completeTask` sends "0", a follow-up task with no duration. That is never a meaningful follow-up and is almost certainly a slip of the wheel. I want a zero pick to be ignored, so the duration stays at whatever it was: 1800 if nothing was picked before, 4500 after an earlier 1:15. Every positive pick is stored exactly as today, so 0:01 still gives 60 and 1:15 still gives 4500.

I considered moving the duration into `DueDialogViewModel` next to the date, so that rebuilding the model would reset it for free. That would be the tidier home. But the model class lives elsewhere and I cannot rely on it having a duration property. Adding one would also change what the view state storage keeps for this screen. Resetting the field inside `setTask` gets the same per-task behaviour without touching the model.

To keep 1800 from being written twice, I'll pull it into a named constant. Both the field initialiser and the reset in `setTask` will use it. The reset goes at the top of `setTask`, beside the callback assignment, because both are "who and what this dialog is for" state.

For the zero check, the lambda in `selectDuration` becomes a call to a small private method. That method computes the seconds, returns early when the result is not positive, and otherwise stores them. Keeping the arithmetic in one named place also keeps the existing worked example in the `selectDuration` comment true. The picker still opens at `followUpDuration / 3600` hours and `followUpDuration % 3600 / 60` minutes, so after a rejected zero it reopens showing the retained value.

The comment in `completeTask` should say the "1800" holds when nothing was picked for this task, and that "0" is never sent. Callers see no API change: the constructors, `setTask`, `completeTask` and the two pickers keep their signatures.

A test should cover these cases on one presenter with a stub repository:
- Pick 1:15, then call `setTask` with a new item, complete with follow-up on, and check the second note carries "1800".
- Pick 0:00 on a fresh task and check the follow-up carries "1800".
- Pick 1:15, then 0:00, and check it carries "4500".

@@ -44,8 +44,10 @@
      * Stays null until apply runs, so results and pickers reach the view only after that.
      */
     private DueDialogData view;
-    // the follow-up's duration in seconds
-    private long followUpDuration = 1800;
+    // the follow-up's duration when none is picked for the current task: 30 minutes, in seconds
+    private static final long DEFAULT_FOLLOW_UP_DURATION = 1800;
+    // the follow-up's duration in seconds; setTask resets it for every task
+    private long followUpDuration = DEFAULT_FOLLOW_UP_DURATION;
 
     public DueDialogPresenter(ViewStateStorage viewStateStorage) {
         super(viewStateStorage);
@@ -59,6 +61,9 @@
     /** The task the dialog completes, and who is told once it is completed. */
     public void setTask(DueFlexibleItemViewModel item, NoteCallback callback) {
         this.callback = callback;
+        // A duration picked for an earlier task must not carry over to this task's follow-up; the
+        // start date below is rebuilt the same way.
+        followUpDuration = DEFAULT_FOLLOW_UP_DURATION;
         DueDialogViewModel model = new DueDialogViewModel();
         // Switches on the next-task part of the item before the model shows it.
         item.setShowNextTaskView(true);
@@ -94,7 +99,8 @@
             // Due time is the model's date in milliseconds: the day set here plus any time picked
             // in selectStart.
             next.setCompleteTill(model.getDate().getMillis());
-            // Sent as seconds in text; with no pick this is "1800".
+            // Sent as seconds in text; with no pick for this task this is "1800", and it is never
+            // "0".
             next.setDuration(String.valueOf(followUpDuration));
             notes.add(next);
         }
@@ -127,7 +133,21 @@
         // Splits the seconds for the picker: 1800 gives 0 hours and 1800 % 3600 / 60 = 30 minutes.
         // A pick of 1:15 stores 1 * 3600 + 15 * 60 = 4500.
         showTimePicker((int) (followUpDuration / 3600), (int) (followUpDuration % 3600 / 60),
-                (picker, hour, minute, second) -> followUpDuration = hour * 3600L + minute * 60L);
+                (picker, hour, minute, second) -> onDurationPicked(hour, minute));
+    }
+
+    /**
+     * Stores a picked duration; a pick of 0:00 is ignored, so the follow-up keeps the duration it
+     * had, which is the default when nothing was picked for this task.
+     */
+    private void onDurationPicked(int hour, int minute) {
+        long seconds = hour * 3600L + minute * 60L;
+        // A follow-up with no length is never meant; the picker's 24-hour mode makes 0:00 easy
+        // to hit.
+        if (seconds <= 0) {
+            return;
+        }
+        followUpDuration = seconds;
     }
 
     private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
